Today a failure in either source of this merge ends everything at once. If the main source fails, the single source is disposed and its value is lost. If the single source fails, the main source is cancelled and its remaining items never arrive.

Some callers need every item the healthy source can still deliver. Let them choose, when building the operator, that errors are held back until both sources have ended and all pending items are delivered, and only then reported. Downstream demand must still be respected. Existing callers must keep the present fail-fast behaviour without changing anything.

The merge has two inputs, and at present each can take the other down. When the main source fails, `onError` adds the throwable to `errors`, disposes `otherObserver` and drains. When the single source fails, `innerError` adds the throwable to the same collector, cancels `mainSubscription` and drains. The comments in both methods say that the drain then delivers the error. That is a sensible default, but a caller has no way to ask for anything else.

A concrete case shows the cost. Say demand is ample, the main source emits 1 and 2 and then fails, and the single source would produce 9 a moment later. Under the present lines the downstream gets 1, 2 and the error, and 9 never arrives because its source has been disposed. In the mirrored case the single source fails first and the main source would have emitted 1, 2, 3 and completed. The downstream then sees only the error, because the main source is cancelled before it delivers anything.

What I want is a mode in which a failed source simply counts as ended. The first case then gives 1, 2, 9 and the error, and the second gives 1, 2, 3 and the error. The choice belongs on the operator, so I add a constructor with a third boolean argument, `delayErrors`, and let the two-argument constructor pass `false`. `MergeWithObserver` is public as well, so its one-argument constructor stays and delegates in the same way.

The completion condition in `drain` already describes the moment at which a held-back error should go out: the main source is done, nothing is left in the queue and `singleState` is `SINGLE_DONE`. So I do not need a second notion of being finished. A main failure in the new mode sets `mainDone`, and a single-source failure sets `singleState` to `SINGLE_DONE`. From then on the drain treats the failed side exactly like one that has ended normally.

The remaining question is where to keep the error. Reusing `errors` is the obvious idea, but anything placed there is delivered by the next drain, which is exactly what this mode has to avoid. I would have to qualify each such check with the flag. A separate collector, `delayedErrors`, keeps the two meanings apart: `errors` means stop now, `delayedErrors` means report at the end. The fail-fast bodies of `onError` and `innerError` then stay as they are, below an early branch for the new mode.

Both completion branches in `drain` call `downstream.onComplete()` directly, one while demand remains and one when demand is used up. Both have to learn about held-back errors, otherwise a failure would be turned into a normal completion whenever the end is reached through the branch I forgot. I route both through a small `finish` method, which passes the collected errors on through `ErrorTerminator` if there are any and completes otherwise. With `delayErrors` false nothing ever enters `delayedErrors`, so `finish` always completes, as these branches do today.

Ordering between threads matters here. The error has to be stored before the flag that marks the source as ended, because another thread may be draining at that moment. `mainDone` and `singleState` are both volatile, and `finish` reads the collector only after those flags have been read. A drain that sees the source as ended therefore also sees its error. Were the flag set first, a drain could slip in between and report completion, and the failure would be lost.

Both sources may fail. The first failure marks only its own side as ended, so the second is still awaited, and it is then added to the same collector. I expect `addThrowable` to combine the two, though that still has to be checked. If it refuses the second one, the error goes to `Plugins.onError`, as refused errors do now. In the new mode I set the flag and drain even after a refusal, because otherwise the merge would wait forever for a source that has already ended.

Demand is still honoured. If the main source fails while the single value is stored and waiting for a request, `singleState` is `SINGLE_READY` rather than `SINGLE_DONE`, so the error waits until the value has been requested and sent. If nothing is waiting and both sides have ended, the branch for used-up demand delivers the error without a further request, just as completion is delivered there now. One consequence callers should accept knowingly is that an error can be held back indefinitely if the other source never ends. That is inherent in the request and a good reason for the mode to be opt-in.

Three comments would become untrue and need rewording. `SINGLE_DONE` is described as meaning that the value has been emitted, and the description of `singleState` says the same. In the new mode the constant can also mean that the second source failed and no value will come. The comment above the first completion check likewise speaks of the single value having been sent. I could introduce a further state for the failed case, but every completion check would then have to accept two states for no gain.

Tests should pin down the two examples above in both modes: fail-fast gives 1, 2, error and only the error, while the delayed mode gives 1, 2, 9, error and 1, 2, 3, error. A case with no demand is worth having too. With the value 9 stored and the main source failed, nothing should reach the downstream until one item is requested, and then 9 and the error should follow.

I would also test both sources failing, checking that exactly one terminal signal arrives and that it comes only after the second failure. A last case should run the delayed mode with two healthy sources and expect plain completion, which confirms that `finish` picks the error path only when something has been collected. A test through the two-argument constructor then guards the default for existing callers.

@@ -17,14 +17,26 @@
 
   public final Upstream<? extends T> other;
 
+  /**
+   * If true, an error of one source is reported only after the other source has ended and all
+   * pending items are delivered. If false, the first error ends the merge at once.
+   */
+  public final boolean delayErrors;
+
   public FlowableMergeWithSingle(ObservableSource<T> source, Upstream<? extends T> other) {
+    this(source, other, false);
+  }
+
+  public FlowableMergeWithSingle(
+      ObservableSource<T> source, Upstream<? extends T> other, boolean delayErrors) {
     super(source);
     this.other = other;
+    this.delayErrors = delayErrors;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> subscriber) {
-    MergeWithObserver<T> parent = new MergeWithObserver<>(subscriber);
+    MergeWithObserver<T> parent = new MergeWithObserver<>(subscriber, delayErrors);
     // The downstream gets its Subscription before either source starts, so it can request or
     // cancel before any item arrives.
     subscriber.onSubscribe(parent);
@@ -67,9 +79,20 @@
 
     /**
      * 0 until the value arrives, then SINGLE_READY while it is stored and SINGLE_DONE once
-     * emitted. Completion requires SINGLE_DONE.
+     * emitted. With delayErrors, a failure of the second source also leads to SINGLE_DONE.
+     * Completion requires SINGLE_DONE.
      */
     public volatile int singleState;
+
+    /**
+     * If true, a failed source only counts as ended and its error waits in delayedErrors.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Errors held back until both sources have ended; stays empty unless delayErrors is set.
+     */
+    public final ErrorCollector delayedErrors;
 
     /**
      * Items sent downstream so far; emission is allowed only while this differs from requested.
@@ -88,11 +111,17 @@
     /** The single value is stored and waits to be emitted. */
     public static final int SINGLE_READY = 1;
 
-    /** The single value has been emitted. */
+    /** The single value has been emitted, or will never come because of a held-back error. */
     public static final int SINGLE_DONE = 2;
 
     public MergeWithObserver(Observer<? super T> ctl) {
+      this(ctl, false);
+    }
+
+    public MergeWithObserver(Observer<? super T> ctl, boolean delayErrors) {
       this.downstream = ctl;
+      this.delayErrors = delayErrors;
+      this.delayedErrors = new ErrorCollector(0);
       this.mainSubscription = new AtomicReference<>();
       this.otherObserver = new OtherObserver<>(this);
       this.errors = new ErrorCollector(0);
@@ -156,6 +185,16 @@
 
     @Override
     public void onError(Throwable t) {
+      if (delayErrors) {
+        // The error is stored before mainDone is set, so a drain that sees the end of the main
+        // source also sees its error.
+        if (!ExceptionsKt.addThrowable(delayedErrors, t)) {
+          Plugins.onError(t);
+        }
+        mainDone = true;
+        tryDrain();
+        return;
+      }
       // The first error is kept and the second source is disposed; drain then delivers the error.
       // If the error cannot be added, it goes to the global handler.
       if (ExceptionsKt.addThrowable(errors, t)) {
@@ -235,7 +274,29 @@
       drain();
     }
 
+    /**
+     * Ends the downstream after both sources have ended: with the held-back errors if there are
+     * any, otherwise with a normal completion.
+     */
+    public void finish(Observer<? super T> downstream) {
+      if (delayedErrors.get() != null) {
+        ErrorTerminator.tryTerminateConsumer(delayedErrors, delayedErrors, downstream);
+      } else {
+        downstream.onComplete();
+      }
+    }
+
     public void innerError(Throwable e) {
+      if (delayErrors) {
+        // No value will come, so the single side counts as done. As in onError, the error is
+        // stored first.
+        if (!ExceptionsKt.addThrowable(delayedErrors, e)) {
+          Plugins.onError(e);
+        }
+        singleState = SINGLE_DONE;
+        tryDrain();
+        return;
+      }
       // An error from the second source cancels the main source, and drain then reports the error
       // downstream.
       if (ExceptionsKt.addThrowable(errors, e)) {
@@ -292,11 +353,11 @@
 
           boolean empty = v == null;
 
-          // Completes only when the main source is done, nothing is left to emit and the single
-          // value has already been sent.
+          // Finishes only when the main source is done, nothing is left to emit and the single
+          // value has already been sent or its source has failed with a held-back error.
           if (d && empty && ss == SINGLE_DONE) {
             queue = null;
-            downstream.onComplete();
+            finish(downstream);
             return;
           }
 
@@ -343,7 +404,7 @@
 
           if (d && empty && singleState == SINGLE_DONE) {
             queue = null;
-            downstream.onComplete();
+            finish(downstream);
             return;
           }
         }
